The presenter behind the transfer account-number entry screen says the same things several times over. Both routes into the transfer details screen assemble nearly the same intent by hand, every move away from the screen repeats its own start-then-finish pair, the constructor repeats one null fallback for each string, and the back and cancel actions bury short steps in long nested callbacks. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once and the actions read plainly. Navigation, extras, animations, dialog texts and button behaviour must stay exactly as they are.

I start with the two routes into the details screen, because that is where the repetition carries risk. goToTransferDetailsEntry and setTransferAccountAndOpenDetails each create an Intent for TransferDetailsEntrySceneActivity, each add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, each put an account flag, and each put the type "5". Only the flag value differs in that shared part: "0" in the first, "1" in the second. The second then adds the DTO, the set-next flag and the origin flag on top.

The cause is simply that the common part has no home. The launch flags matter most: the comment in goToTransferDetailsEntry explains that the pair reuses a details screen already in the task instead of stacking a second one, but the identical line in the other method has no such explanation beside it. Someone adjusting the flags or the type in one method gets no hint that the other has to follow, and the two entries would then behave differently with nothing to signal it.

So I want one private method, newTransferDetailsIntent, that takes the account flag and returns an intent with the target, the flags, the account flag and the type already set. The explanation of the two launch flags moves to its doc comment, since that is where the flags now live. The comment left in goToTransferDetailsEntry keeps only what is specific to that route: it sends "0" and no DTO, whereas the other route sends "1" and the filled DTO.

I considered a single method that takes the DTO as well and skips the three extra values when it is absent. I prefer not to do that. It would put a branch inside the helper to tell two callers apart, and the reader would have to work out which extras go with which route. With a helper that covers only the common part, setTransferAccountAndOpenDetails still shows its three additional extras in plain sight, and the difference between the routes stays readable.

The second repetition is the closing pair. Both details routes and the success path of back call startActivity and then finish on baseView. I put that in startAndFinish, which keeps the order: the next activity starts first, then the current one finishes. I leave overridePendingTransition out of it. goToTransferDetailsEntry sets no transition, back uses in_lefttoright with out_lefttoright, and the account choice uses 0 with down_fade_out. Folding that in would need optional animation arguments, which is more machinery than the duplication deserves.

The error path in back must not use startAndFinish. The comment there says that on failure this screen is not finished and CustomerErrorActivity opens on top of it. That is a real difference rather than another copy of the pair, so the error callback stays as it is and only the three moves that truly leave the screen share the helper.

The success callback in back does two jobs: it hides the loading indicator and it performs the whole move to the branch selection screen, with six extras and a transition. I move the second job into openBranchSelection, which takes the list. The callback then reads as hide loading, then open the branch screen. I keep the cast to DataCallBack<ArrayList>, because it is what gives result its ArrayList type, and the new method's parameter has that same type, so the list reaches putExtra exactly as it does today.

That move makes one existing comment wrong. The note above the four stored strings says they are only read in back(). Afterwards they are read in openBranchSelection, which back() reaches through its success callback, so I reword the note to say so. The fields themselves stay public, final and identically named, because other code may read them.

In the constructor, each of the four strings goes through the same ternary, and each result is first assigned back to the parameter and then copied to the field of the same name. Reusing the parameter as a temporary adds nothing and makes eight lines out of four facts. I use a small static emptyIfNull and assign the fields directly. The DTO line is a different case, since its fallback is a new DTOSelectTransferResult rather than an empty string, so it stays on its own. The signature does not move either, and the entry activity, which constructs this class with a DTO and four strings, keeps compiling unchanged.

Take a concrete construction with mainBankOrExBankName as null and transferBranchKey as "123". Today the first parameter is overwritten with "" and copied to its field, while the second is overwritten with itself and copied, giving "" and "123". With emptyIfNull, the calls return "" and "123" and the fields hold the same values. An empty string passed in stays an empty string in both forms, because the check is against null only and nothing is trimmed.

For the account choice, take id "1" and number "1234567". The DTO setters run first and are untouched. Today the intent carries account flag "1", the DTO, "0" for set-next, "0" for origin and "5" for type. With the helper, the flag and type are put in before the other three instead of around them. Intent extras are looked up by key, so the order of insertion has no effect on the receiver. goToTransferDetailsEntry likewise still ends up with "0" and "5" and nothing else.

In cancel, the two anonymous OnClickListener classes each wrap a single call. The positive one calls the static dismissDialog, the negative one calls dismissAndGoHome on the captured activity, and both pass on the same two arguments. Lambdas say that in one line each, and back already uses lambdas for its callbacks, so this brings in no new language feature. I choose lambdas over method references because the arguments stay visible and an overload of either method, if one exists, could not make the call ambiguous. The final local for the activity stays, because the negative listener still needs it.

Once those classes are gone, nothing refers to DialogInterface by name, since the lambda parameters take their types from the listener interface, so its import goes too. The builder chain breaks one call per line so that title, message and the two buttons can be told apart. The string resources stay with the same calls, which keeps the dialog's wording and the meaning of each button. The comment about the final local also drops the word anonymous, as it refers to listener classes that no longer exist.

A test for this should pin the outcomes rather than the helpers. It should capture the intent from each details route and check the target, both launch flags and the exact set of extras, including that the first route carries no DTO. It should check that the success path of back hides loading, sends the stored strings with initial page 2, and starts before it finishes, and that the failure path never finishes the screen. For cancel, each button should reach its own activity method. I expect all of these to hold equally before and after, which is the whole aim.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +32,8 @@
 public class TransferAccountNumberEntryPresenter2 extends TransferAccountNumberEntryViewModel {
 
     /**
-     * These four strings are only read in back(), where they are sent unchanged to
-     * SelectTransferBranchSceneActivity so that screen keeps the same bank context.
+     * These four strings are only read in openBranchSelection, which back() uses to send them
+     * unchanged to SelectTransferBranchSceneActivity so that screen keeps the same bank context.
      */
     public final String mainBankOrExBankName;
     public final String mainBankOrExBankNo;
@@ -52,28 +51,17 @@
      */
     public TransferAccountNumberEntryPresenter2(DTOSelectTransferResult dto, String mainBankOrExBankName, String mainBankOrExBankNo, String othersTransferBankKey, String transferBranchKey) {
         this.transferResult = dto == null ? new DTOSelectTransferResult() : dto;
-        mainBankOrExBankName = mainBankOrExBankName == null ? "" : mainBankOrExBankName;
-        this.mainBankOrExBankName = mainBankOrExBankName;
-        mainBankOrExBankNo = mainBankOrExBankNo == null ? "" : mainBankOrExBankNo;
-        this.mainBankOrExBankNo = mainBankOrExBankNo;
-        othersTransferBankKey = othersTransferBankKey == null ? "" : othersTransferBankKey;
-        this.othersTransferBankKey = othersTransferBankKey;
-        transferBranchKey = transferBranchKey == null ? "" : transferBranchKey;
-        this.transferBranchKey = transferBranchKey;
+        this.mainBankOrExBankName = emptyIfNull(mainBankOrExBankName);
+        this.mainBankOrExBankNo = emptyIfNull(mainBankOrExBankNo);
+        this.othersTransferBankKey = emptyIfNull(othersTransferBankKey);
+        this.transferBranchKey = emptyIfNull(transferBranchKey);
     }
 
     @Override
     public void goToTransferDetailsEntry() {
-        // Sends account flag "0" and type "5" with no DTO extra, unlike
-        // setTransferAccountAndOpenDetails, which sends flag "1" and the filled DTO. CLEAR_TOP
-        // together with SINGLE_TOP reuses a details screen already in the task instead of stacking
-        // a second one.
-        Intent intent = new Intent(this.baseView, TransferDetailsEntrySceneActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_ACCOUNT_FLG, "0");
-        intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_TYPE, "5");
-        this.baseView.startActivity(intent);
-        this.baseView.finish();
+        // Sends account flag "0" with no DTO extra, unlike setTransferAccountAndOpenDetails, which
+        // sends flag "1" and the filled DTO.
+        startAndFinish(newTransferDetailsIntent("0"));
     }
 
     @Override
@@ -83,20 +71,7 @@
         this.baseView.showLoading();
         DataCallBack branchListCallBack = (DataCallBack<ArrayList>) result -> {
             this.baseView.hideLoading();
-            Intent branchIntent = new Intent(this.baseView, SelectTransferBranchSceneActivity.class);
-            branchIntent.putExtra("DTO_BRANCH_LIST", result);
-            branchIntent.putExtra("MAIN_BANK_NAME_OR_EX_BANK_NAME", this.mainBankOrExBankName);
-            branchIntent.putExtra("MAIN_BANK_NO_OR_EX_BANK_NO", this.mainBankOrExBankNo);
-            branchIntent.putExtra("SELECT_OTHERS_TRANSFER_BANK_SCENE_KEY", this.othersTransferBankKey);
-            branchIntent.putExtra("SELECT_TRANSFER_BRANCH_SCENE_KEY", this.transferBranchKey);
-            // The initial page is passed as the int 2, next to the branch list that the model
-            // returned as the result.
-            branchIntent.putExtra("SELECT_TRANSFER_BRANCH_SCENE_INIT_PAGE", 2);
-            this.baseView.startActivity(branchIntent);
-            this.baseView.finish();
-            // The left-to-right animation pair is applied after finish(), which presents this exit
-            // as a backward move.
-            this.baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+            openBranchSelection(result);
         };
         // On failure this screen is not finished: CustomerErrorActivity opens on top of it, with
         // frame id "3K" and the customer number taken from the view's context.
@@ -122,15 +97,11 @@
         this.transferResult.setTransAccountTypeTo(id);
         this.transferResult.setTransAccountNoTo(number);
         this.transferResult.setTransInputAccountNoTo(new AccountNumber(number));
-        Intent intent = new Intent(this.baseView, TransferDetailsEntrySceneActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_ACCOUNT_FLG, "1");
+        Intent intent = newTransferDetailsIntent("1");
         intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_DTO_SELECT, this.transferResult);
         intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_SET_NEXT_FLG, "0");
         intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_ORIGIN_FLG, "0");
-        intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_TYPE, "5");
-        this.baseView.startActivity(intent);
-        this.baseView.finish();
+        startAndFinish(intent);
         // Enter animation 0 and exit down_fade_out mirror the up_fade_in that
         // TransferDetailsEntryPresenter uses when it opens this screen.
         this.baseView.overridePendingTransition(0, R.anim.down_fade_out);
@@ -138,23 +109,58 @@
 
     @Override
     public void cancel() {
-        // The activity is captured in a final local so the anonymous dialog listeners can reach
-        // it. The soft keyboard is hidden before the dialog is built.
+        // The activity is captured in a final local so the dialog listeners can reach it. The soft
+        // keyboard is hidden before the dialog is built.
         final TransferAccountNumberEntrySceneActivity activity = this.baseView;
         activity.hiddenSoftInput();
         DialogHelper mHelper = new DialogHelper(activity);
         AlertDialog.Builder dialog = mHelper.getBuilder();
-        dialog.setTitle(R.string.transfer_account_number_entry_scene_11).setMessage(R.string.transfer_account_number_entry_scene_12).setPositiveButton(R.string.transfer_account_number_entry_scene_13, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                // The positive button only calls the activity's static dismissDialog. The negative
-                // button calls dismissAndGoHome on the captured activity.
-                TransferAccountNumberEntrySceneActivity.dismissDialog(dialogInterface, which);
-            }
-        }).setNegativeButton(R.string.transfer_account_number_entry_scene_14, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                activity.dismissAndGoHome(dialogInterface, which);
-            }
-        });
+        // The positive button only calls the activity's static dismissDialog. The negative button
+        // calls dismissAndGoHome on the captured activity.
+        dialog.setTitle(R.string.transfer_account_number_entry_scene_11)
+                .setMessage(R.string.transfer_account_number_entry_scene_12)
+                .setPositiveButton(R.string.transfer_account_number_entry_scene_13, (dialogInterface, which) -> TransferAccountNumberEntrySceneActivity.dismissDialog(dialogInterface, which))
+                .setNegativeButton(R.string.transfer_account_number_entry_scene_14, (dialogInterface, which) -> activity.dismissAndGoHome(dialogInterface, which));
         dialog.show();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the part of the details screen intent that both forward moves share. CLEAR_TOP
+     * together with SINGLE_TOP reuses a details screen already in the task instead of stacking a
+     * second one.
+     */
+    private Intent newTransferDetailsIntent(String accountFlag) {
+        Intent intent = new Intent(this.baseView, TransferDetailsEntrySceneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_ACCOUNT_FLG, accountFlag);
+        intent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_TYPE, "5");
+        return intent;
+    }
+
+    private void openBranchSelection(ArrayList branchList) {
+        Intent branchIntent = new Intent(this.baseView, SelectTransferBranchSceneActivity.class);
+        branchIntent.putExtra("DTO_BRANCH_LIST", branchList);
+        branchIntent.putExtra("MAIN_BANK_NAME_OR_EX_BANK_NAME", this.mainBankOrExBankName);
+        branchIntent.putExtra("MAIN_BANK_NO_OR_EX_BANK_NO", this.mainBankOrExBankNo);
+        branchIntent.putExtra("SELECT_OTHERS_TRANSFER_BANK_SCENE_KEY", this.othersTransferBankKey);
+        branchIntent.putExtra("SELECT_TRANSFER_BRANCH_SCENE_KEY", this.transferBranchKey);
+        // The initial page is passed as the int 2, next to the branch list from the model.
+        branchIntent.putExtra("SELECT_TRANSFER_BRANCH_SCENE_INIT_PAGE", 2);
+        startAndFinish(branchIntent);
+        // The left-to-right animation pair is applied after finish(), which presents this exit as
+        // a backward move.
+        this.baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+    }
+
+    /**
+     * Leaves this screen for the next one. Any transition override is up to the caller.
+     */
+    private void startAndFinish(Intent nextIntent) {
+        this.baseView.startActivity(nextIntent);
+        this.baseView.finish();
+    }
 }
